Linking related entries from this panel can leave relations inconsistent. In a one-to-one relation the add buttons only hide once something is linked, so picking several entries in one selection links all of them. In other relations the picker still offers entries that already point at the current entry, and picking one fires link triggers for a link that already exists. Unlinking persists and triggers every chosen entry even if it no longer references the current one. While the list is still loading, the add buttons work against an empty list.

Linking and unlinking should only touch entries whose link really changes.

Today the panel has three ways to change links. selectMaster opens the entry picker, runs BEFORE_SAVE LINK_ENTRY triggers on everything returned, adds the current entry's UUID to each master through LinkToEntryFieldController.addEntry, persists, runs AFTER_SAVE, restarts the load and pushes. removeFromMasters does the same for unlinking: it removes the UUID from each master's refs, persists and triggers. createMaster builds one new master that already references the current entry. The only safeguard on multiplicity sits in init. For a one-to-one relation it binds the visibility of addEntriesButtons to the list being empty. The only restriction on what may be picked is createSelectionPossibility. It limits single-reference fields to masters with zero refs and lets everything through otherwise.

The first hole is the one-to-one case. The visibility binding only reacts after the list changes. openSelectEntry returns a List, so a single selection can hold several masters. With an empty list and the user choosing M1 and M2, the current code runs LINK_ENTRY triggers for both, persists both with a reference to the current entry and reloads the list. The reloaded list has two items in a relation that should allow one. The buttons then vanish, and there is no way back except unlinking by hand. Under the new code, when the relation is one-to-one and the list size plus the selection size exceeds one, the user gets a warning and nothing is linked or triggered.

I considered trimming the selection to its first entry instead of refusing. That quietly picks for the user, and which entry comes first depends on the picker's ordering. A refusal with a message that names the field and the number selected is easier to understand and lets the user choose again. The warning is a plain JavaFX Alert of type WARNING, owned by the panel's window, with its header removed so only the message shows. JavaFX is already the toolkit here, so this needs only a new import for Alert.

The second hole is in the many-side filter. For relations that are not single-reference, createSelectionPossibility returns e -> true. A master that already references the current entry is offered again. Take a current entry already linked to M1. Picking M1 now runs BEFORE_SAVE and AFTER_SAVE LINK_ENTRY triggers for a link that exists, persists M1 and pushes. addEntry probably appends a second copy of the UUID, though that still has to be checked in the field controller. Either way the triggers misreport what happened. The new filter starts from a predicate that rejects masters already linked to the current entry. The single-reference branch combines that predicate with its existing zero-refs test, and the other branch returns it alone. With a single-reference field the extra test is redundant, because zero refs already implies not linked. I keep it there anyway so both branches share one rule.

For the "already linked" test I am adding a small helper. It takes a master entry and the field template, looks the field up by template number the same way selectMaster does, and checks whether its refs contain the current entry's UUID. A master that was never linked may well carry a null refs list. removeFromMasters only ever dealt with masters that were linked, so it never had to care. The helper therefore treats null refs as not linked. I type the refs as List<?> because the helper only needs contains, and that way it makes no assumption about the element type beyond what entry.getUUID() supplies.

I filter in the picker's predicate rather than after the picker returns. The predicate is the existing channel for "what may be picked". Entries that are filtered out there never show up as choices, so the user does not pick something and then see it silently dropped. The one-to-one count check has to happen after the selection, because it depends on how many were chosen together, not on any single entry.

The third hole is unlinking. removeFromMasters trusts its input completely. The list items are the entries the load service returned, and onChangeEntryEvent lets change events rewrite them. If another window has already dropped the reference, a refreshed item probably no longer contains the UUID. The current code still runs UNLINK_ENTRY BEFORE_SAVE and AFTER_SAVE triggers for it, calls remove (a no-op), persists and pushes. The new code first narrows the list to masters for which the helper still finds the link. It returns null at once if none are left, so nothing is persisted and no push starts. It then runs triggerBefore and the loop over only that narrowed list. The method still returns null on every path, so the Void contract with the list's removal listener holds. I use a stream with Collectors.toList for the narrowing, which needs one more import.

The fourth hole is loading. init starts loadService and fills the list only in setOnSucceeded. Until then list.getItems() is empty. In a one-to-one relation that has a link, the add buttons are therefore visible and usable during the first load. The new size check in selectMaster would also see zero linked entries at that moment. The same window reopens after every restart in selectMaster, createMaster and openSortDialog. LoadRelatedEntriesService exposes setOnSucceeded, getValue, start and restart, so it is probably a JavaFX Service and has runningProperty. Binding addEntriesButtons.disableProperty to that property disables both add buttons while any load runs. It also stops a second link from racing the reload that follows a first one. The binding covers every relation type, because a reload in a many-relation is just as stale a base for linking. Disabling rather than hiding keeps the layout from jumping on each reload. The existing visible and managed bindings stay as they are.

createMaster needs nothing new. It creates exactly one master, and it can only be reached through the add buttons. Those buttons are hidden in a filled one-to-one relation and now also disabled while loading.

triggerBefore keeps its contract unchanged: list order, stop at the first cancel, true for an empty list. The difference is that it now receives only entries whose link really changes. The class comment says these triggers run on "all chosen entries". I am rewording it to say entries whose link actually changes. It will also mention the picker exclusion, the one-to-one refusal and the disabled buttons, because after this change those lines would otherwise describe the old behaviour.

Some edge cases remain. A picker that returns an empty list still passes the count check and ends in a harmless reload and push, as it does today. A one-to-one relation that already holds two links from older data cannot be linked further, since its buttons are hidden. It can still be unlinked normally. The lookup in the helper goes by field number, while the existing single-reference test goes by template UUID. Both address masterField, so they should agree, but I leave the existing test as written.

Tests should pin down several things. In a one-to-one relation with an empty list, selecting two masters links neither, fires no LINK_ENTRY trigger and shows the warning. Selecting one master still links it. In a many-relation, the selection predicate rejects a master whose refs contain the current UUID and accepts one with null or other refs. Unlinking a master whose refs no longer contain the UUID neither persists it nor triggers, and a mixed list only touches the linked part. The add-buttons container is disabled exactly while the load service is running.

@@ -2,8 +2,10 @@
  * Lists the entries of one library whose link field (masterField) references the current entry,
  * and lets the user sort, create, link and unlink them. LoadRelatedEntriesService fills the list
  * and is restarted after every change. Linking and unlinking first run BEFORE_SAVE triggers on all
- * chosen entries and stop if one cancels. They then persist each entry, run its AFTER_SAVE
- * trigger, and push the library once. init must run before any handler, and the controller listens
+ * chosen entries whose link actually changes and stop if one cancels. They then persist each
+ * entry, run its AFTER_SAVE trigger, and push the library once. Entries already linked are not
+ * offered for linking, a one-to-one relation never gets a second link, and the add buttons are
+ * disabled while the list loads. init must run before any handler, and the controller listens
  * on the event bus for entry changes.
  */
 package com.ixvara.mementofx.controllers;
@@ -33,10 +35,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -111,6 +115,11 @@
             addEntriesButtons.visibleProperty().bind(Bindings.size(list.getItems()).isEqualTo(0));
             addEntriesButtons.managedProperty().bind(addEntriesButtons.visibleProperty());
         }
+        // While the related entries are (re)loading, the list does not yet show the existing
+        // links, so both add buttons stay disabled until the load has finished. This also keeps a
+        // second link from racing the reload that follows a first one.
+        addEntriesButtons.disableProperty().bind(loadService.runningProperty());
+
         // Registers the @Handler method so it receives ChangeEntryEvent updates.
         MementoApp.app.getEventBus().subscribe(this);
     }
@@ -126,11 +135,19 @@
      * listener.
      */
     private Void removeFromMasters(List<Entry> entries) {
+        // Only masters that still reference the current entry are unlinked; the others would be
+        // persisted and given UNLINK_ENTRY triggers without any change.
+        List<Entry> linkedEntries = entries.stream()
+                .filter(e -> isLinkedToCurrent(e, masterField))
+                .collect(Collectors.toList());
+        if (linkedEntries.isEmpty())
+            return null;
+
         RelationTriggersHelper relationTriggersHelper = new RelationTriggersHelper(masterField);
-        if (!triggerBefore(entries, relationTriggersHelper, TriggerEvents.UNLINK_ENTRY))
+        if (!triggerBefore(linkedEntries, relationTriggersHelper, TriggerEvents.UNLINK_ENTRY))
             return null;
 
-        for (Entry masterEntry : entries) {
+        for (Entry masterEntry : linkedEntries) {
             // Drops the current entry's UUID from each master's reference list, then persists that
             // master before running its after-save trigger.
             masterEntry.getField(masterField.getNumber().intValue()).getContent().getRefs().remove(entry.getUUID());
@@ -193,6 +210,15 @@
         if (masterEntries == null)
             return;
 
+        // A one-to-one relation allows a single link in total. The add buttons only hide after the
+        // list changes, so a selection of several entries is refused as a whole instead of
+        // linking all of them.
+        if (isOneToOneRelation() && list.getItems().size() + masterEntries.size() > 1) {
+            showLinkWarning("Only one entry can be linked through " + masterField.getTitle()
+                    + ", but " + masterEntries.size() + " were selected. Nothing was linked.");
+            return;
+        }
+
         RelationTriggersHelper relationTriggersHelper = new RelationTriggersHelper(masterField);
         if (!triggerBefore(masterEntries, relationTriggersHelper, TriggerEvents.LINK_ENTRY))
             return;
@@ -225,14 +251,34 @@
     private Predicate<Entry> createSelectionPossibility(FieldTemplate template) {
         LinkToEntryFieldController templateController = (LinkToEntryFieldController) template.getController();
 
+        // Entries already linked to the current entry are never offered again, so linking cannot
+        // add a second reference or fire LINK_ENTRY triggers for a link that already exists.
+        Predicate<Entry> notLinked = e -> !isLinkedToCurrent(e, template);
+
         // a single-reference field can only be picked while it holds no link
         if (templateController.isRelationTypeOne(template)) {
             // For single-reference relations only entries with no existing reference qualify. The
             // field is looked up by template UUID here, not by number.
-            return e -> templateController.getRefsCount(e.getField(template.getUuid())) == 0;
+            return notLinked.and(e -> templateController.getRefsCount(e.getField(template.getUuid())) == 0);
         } else {
-            return e -> true;
-        }
+            return notLinked;
+        }
+    }
+
+    /**
+     * Tells whether the given master's link field already references the current entry. A field
+     * without a reference list counts as not linked.
+     */
+    private boolean isLinkedToCurrent(Entry masterEntry, FieldTemplate template) {
+        List<?> refs = masterEntry.getField(template.getNumber()).getContent().getRefs();
+        return refs != null && refs.contains(entry.getUUID());
+    }
+
+    private void showLinkWarning(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, message);
+        alert.initOwner(list.getScene().getWindow());
+        alert.setHeaderText(null);
+        alert.showAndWait();
     }
 
     @Handler
